The TLS socket factory can only be built from a trust manager, so the context it creates never has key managers of its own. A WebDAV server that requires client certificate authentication cannot be reached. Callers should be able to supply key managers as well, while existing one-argument use keeps working.

Today `createSSLContext` always calls `context.init(null, new TrustManager[] { mTrustManager }, null)`. The key manager slot is hard-wired to null, and the constructor accepts only a single `TrustManager`. Whatever key material the caller has, the SSL sockets from both `createSocket` and `connectSocket` present only what the platform defaults provide, which is probably nothing. A server that requests a client certificate during the handshake therefore gets none and will usually refuse the connection.

I want a second constructor that takes a `KeyManager[]` next to the trust manager, and the array should flow into `init`. The existing one-argument constructor delegates with null, so `init` receives exactly what it receives now. `Dav` and the tests construct the factory with a trust manager only, and they keep identical behaviour. I keep the trust side as a single `TrustManager` rather than widening it to an array, because that is a separate concern. The class header does not mention the key managers.

The context is built lazily on first use, so the key managers are read only when the first socket is made. I clone the array in the constructor so that a caller mutating it afterwards cannot change what the context is built with. A null array stays null, so the defaults apply as before. The comment above `createSSLContext` says null key managers are always passed, so it has to describe the new default instead. The new parameter type needs a `javax.net.ssl.KeyManager` import.

Example: `new SSLSocketFactory(tm)` still leads to `init(null, {tm}, null)`. `new SSLSocketFactory(tm, kmf.getKeyManagers())` with one X509 key manager leads to `init({km}, {tm}, null)`, so a server asking for a certificate receives the one `km` selects. A test should check that the one-argument constructor still connects as before. It should also check that changing the passed array after construction has no effect on the built context.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -42,19 +43,30 @@
 
     private final TrustManager mTrustManager;
 
+    /**
+     * Key managers offered for client certificate authentication; null means the platform
+     * defaults.
+     */
+    private final KeyManager[] mKeyManagers;
+
     public SSLSocketFactory(TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    public SSLSocketFactory(TrustManager trustManager, KeyManager[] keyManagers) {
         this.mTrustManager = trustManager;
-    }
-
-    /**
-     * Passing null key managers and a null random source makes init use the platform defaults; any
-     * failure (unknown protocol, init error) is rethrown as an IOException carrying only the
-     * original message.
+        this.mKeyManagers = keyManagers != null ? keyManagers.clone() : null;
+    }
+
+    /**
+     * Null key managers (the default) and a null random source make init use the platform
+     * defaults; any failure (unknown protocol, init error) is rethrown as an IOException carrying
+     * only the original message.
      */
     private SSLContext createSSLContext() throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { mTrustManager }, null);
+            context.init(mKeyManagers, new TrustManager[] { mTrustManager }, null);
             return context;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
